Saving a BLOB cell leaks resources. When the column holds NULL and a file or URL is loaded, the URL stream opened first is never closed, and the method opens it a second time for the retry. When no row matches, for example because the row changed since it was read, the method returns false with the stream still open. The callable statement for the EMPTY_BLOB() update is never closed. Clearing a BLOB with no URL set never closes its update statement either. Every path out of the save should close what it opened, and the results should stay as they are today.

The save path in saveToDb has two branches. With a URL set, it opens the URL into the inherited field in, selects the column FOR UPDATE and then chooses between two cases. If it gets a locator, it truncates the BLOB, copies the stream into it and returns true. If it gets no locator, it runs an anonymous block that sets the column to EMPTY_BLOB() and returns the ROWID. With exactly one row updated, it reads a fresh SCN and calls itself again. With any other count it returns false. With no URL set, it runs a plain UPDATE to EMPTY_BLOB() and returns whether exactly one row changed.

Only one place closes in: the inner finally around the copy. That finally is reached only after a locator has been found. Every other exit from the URL branch leaves the stream open. The worst exit is the null-column path. There the method calls itself recursively, and the nested call runs in = loadFromURL.openStream() again. That assignment overwrites the field, so the first stream can no longer be reached and cannot ever be closed. The false return after a zero-row update has the same leak. So does any SQLException thrown by prepareCall, the binds or executeUpdate.

The CallableStatement is a second leak. It is declared and prepared inside the else branch and never closed on any path. The outer finally closes only stmt, the SELECT FOR UPDATE statement. On the null-column path the recursive call also runs while that outer statement is still open, so it stays open through the whole nested save. The no-URL branch prepares stmt, executes it and returns, with no finally at all, so that statement is never closed either.

Here is what the current code does in three cases. First case: a URL is set, the column is NULL and there is no SCN check. Stream A is opened and the select returns one row with a null locator. The update changes one row and callStmt hands back the ROWID. The nested call opens stream B into in, copies B and closes B. The result is true, but A and the callable statement stay open. Second case: the same URL, but allowToOverwrite is true and the row's SCN has changed. The select matches nothing and the update reports 0 rows, so the method returns false. Stream A and the callable statement are left open. Third case: no URL is set and one row is updated. The method returns true and the prepared statement stays open.

What I want is for each call to close what it opened before it returns, and before it hands over to the recursive call. All results must stay as they are: true, false, the same exceptions, the same SQL texts appended to statements and in the same order, and origBlob set to the selected locator.

The simplest fix the code suggests is to add in.close() just before return false and just before the recursive return. That does not cover a SQLException thrown from the update, and it still does not close the callable statement. The fix belongs in the finally block that already surrounds the select and the update. I move the callable statement's declaration out next to b and outStream, so that the finally can reach it. That finally then closes in, then the callable statement, then stmt. Each close sits in a nested try/finally, so a failure in one close does not stop the later ones.

For the recursion to run with everything closed, it has to move out of the try. Inside the try, the success branch now only stores the returned ROWID in a new local, retryRowId. Control then falls out of the try, and the finally runs. After the finally, I call selectRowscn with that ROWID, then call saveToDb with the fresh ROWID and SCN. The only way to reach code after the try/finally is the one-row-updated case. The copy path returns true and the zero-row path returns false, both from inside the try, and an exception propagates. So the code after it needs no extra condition. Because retryRowId starts as null, the compiler accepts the read after the finally.

Moving selectRowscn after the close of the SELECT FOR UPDATE statement does not weaken the lock. In Oracle the row lock belongs to the transaction, not to the statement that took it, and the EMPTY_BLOB() update has locked the row in the same transaction anyway. The nested call still selects FOR UPDATE, gets the empty locator and streams into it. When selectRowscn returns null, the nested select still drops the SCN condition, as before, and I keep the comment that says so.

One edge case is the double close. On the copy path the inner finally already closes in, and the outer finally now closes it again. The Closeable contract says a second close has no effect, and the streams URL.openStream returns for file and http URLs probably follow it. I prefer this to removing the inner close. The inner finally closes the input before outStream.close() pushes the data to the database, and keeping that order leaves the copy path exactly as it is now. The close order in the outer finally is in first, then the callable statement, then stmt. Closing stmt also closes its ResultSet under JDBC, so rs does not need handling of its own.

I do not use try-with-resources. The file uses explicit finally blocks throughout, and in is an inherited field. Before Java 9 a field cannot serve as a try-with-resources resource without copying it into a local.

In the no-URL branch, I put the binds, the executeUpdate and the two returns in a try whose finally closes stmt. The SQL text, its place in statements and the true/false decision are unchanged.

Two comments need updating. The comment next to openStream says the stream is closed only on the path that finds a BLOB; it now says the stream is closed on every path before the retry opens the URL again. The comment that explained the recursion moves with the recursive call. The comment that b null leads to the EMPTY_BLOB() update, and that on an SCN mismatch this returns false, is still correct.

Here are the same cases under the new code. In the NULL-column case, stream A and the callable statement are closed, then the select statement is closed, then selectRowscn runs. Only then does the nested call open stream B, and that call closes B. The result is still true, and statements still receives the select, the anonymous block, and the second select, in that order. In the SCN-mismatch case the result is still false, and A and the callable statement are closed. In the no-URL case the result is still true, and the statement is closed.

A test with a mocked Connection should check three things. On the null-column path, the stream from the first openStream is closed before the second openStream call. On the zero-row path, the stream, the CallableStatement and the PreparedStatement are all closed and the result is false. An SQLException from executeUpdate on the CallableStatement propagates unchanged and still closes all three. For the no-URL branch, the test should check that the PreparedStatement is closed for both a one-row and a zero-row result, and that the returned booleans match the current ones.

@@ -75,11 +75,16 @@
 		if (loadFromURL != null) {
             in = loadFromURL.openStream();
 
-            // in is the inherited stream field; on the path that finds a BLOB it is closed in the
-            // finally block below.
+            // in is the inherited stream field; the finally block below closes it on every path,
+            // so it is already closed when the null column case calls this method again and that
+            // call opens the URL afresh.
             if (in != null) {
                 BLOB b = null;
                 OutputStream outStream = null;
+                CallableStatement callStmt = null;
+                // Set only when a null column was turned into EMPTY_BLOB(); the retry with this
+                // ROWID runs after the stream and statements of this call have been closed.
+                String retryRowId = null;
 
                 sb = new StringBuffer();
                 // FOR UPDATE locks the row so the returned locator can be written through; ROWID
@@ -146,7 +151,6 @@
 						sb2.append(" RETURNING ROWID INTO ?; END;");
 						String sqlUpdate = sb2.toString();
 						statements.add(sqlUpdate);
-						CallableStatement callStmt = null;
 						callStmt = conn.prepareCall(sqlUpdate);
 						callStmt.setString(1, rowId);
 						if(allowToOverwrite && rowScn!=null)
@@ -158,24 +162,40 @@
 						int updatedRecords = callStmt.executeUpdate();
 						if(updatedRecords ==1){//success
 							//update again to be able to output BLOB
-							rowId=callStmt.getString(outIndex);
-							//get rowscn of after update
-							rowScn = selectRowscn(conn,tableName,rowId);
-							
-							// The returned ROWID and a freshly read SCN replace the inputs, so the
-							// recursive call selects the same row and now finds an EMPTY_BLOB
-							// locator instead of null, taking the streaming path. If selectRowscn
-							// returned null, that select has no SCN condition.
-							return saveToDb(conn, tableName, columnName, rowId, rowScn, allowToOverwrite,statements);
+							retryRowId=callStmt.getString(outIndex);
 						}else{
 							return false;
 						}
 					}
 				} finally {
-					if(stmt!=null){
-						stmt.close();
+					// Closes the URL stream on every way out of this block, including a failed
+					// update or a SQLException; closing it again after the copy above has
+					// closed it has no effect.
+					try {
+						in.close();
+					} finally {
+						try {
+							if(callStmt!=null){
+								callStmt.close();
+							}
+						} finally {
+							if(stmt!=null){
+								stmt.close();
+							}
+						}
 					}
 				}
+
+				// Reached only after a null column was set to EMPTY_BLOB(); every other path
+				// has returned or thrown above.
+				//get rowscn of after update
+				String retryRowScn = selectRowscn(conn,tableName,retryRowId);
+
+				// The returned ROWID and a freshly read SCN replace the inputs, so the
+				// recursive call selects the same row and now finds an EMPTY_BLOB
+				// locator instead of null, taking the streaming path. If selectRowscn
+				// returned null, that select has no SCN condition.
+				return saveToDb(conn, tableName, columnName, retryRowId, retryRowScn, allowToOverwrite,statements);
             } else {
                 return false;
             }
@@ -189,14 +209,18 @@
 			String sqlUpdate = sb.toString();
 			statements.add(sqlUpdate);
 			stmt = conn.prepareStatement(sqlUpdate);
-			stmt.setString(1, rowId);
-			if(allowToOverwrite && rowScn!=null)
-				stmt.setString(2, rowScn);
-			int updatedRecords = stmt.executeUpdate();
-			if(updatedRecords ==1){//success
-				return true;
-			}else{
-				return false;
+			try {
+				stmt.setString(1, rowId);
+				if(allowToOverwrite && rowScn!=null)
+					stmt.setString(2, rowScn);
+				int updatedRecords = stmt.executeUpdate();
+				if(updatedRecords ==1){//success
+					return true;
+				}else{
+					return false;
+				}
+			} finally {
+				stmt.close();
 			}
 		}
     }
